A shares-or-dollar popup button always paints at full strength, even when it is disabled, so a user cannot tell from its strength that a choice is unavailable. Whoever builds the button has no say in this short of subclassing it. Let the code that creates a button optionally give the opacity, from 0 to 1 inclusive, at which it paints while disabled. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the button is created. Buttons created as they are today must keep painting at full strength.

The opacity hook in this class returns a literal 1.0f, and its comment says that this takes the place of a base value of 0.5 used when the button is disabled. At 1 the base paint skips the alpha composite, so nothing fades. The result is that a disabled shares or dollar choice paints as strongly as an enabled one. Full strength is a reasonable default for this popup, but it is also the only possibility, because the number is baked into the method and the constructor takes nothing that could alter it.

What I want is a choice made per button by whoever creates it. The popups build these buttons with a four-argument constructor, for instance with an action, true, false and a font, and those calls have to go on compiling and looking the same. So I keep that signature and let it pass full opacity on to a second constructor, which takes the disabled opacity as a fifth argument. The argument counts differ, so no existing call can become ambiguous.

I considered simply dropping the override, so that the base value of 0.5 would apply. That would dim every disabled button of this kind at once, and the class overrides that value on purpose. A boolean that picks between 1 and the base value would be safer, but it offers only one degree of dimming, and 0.5 may be too faint or too strong against the toggle colours. A float costs no more at the call site and covers both cases: 1 is today's look and 0.5 matches the base.

There is a construction-order trap here. The hook is overridable, and the base constructor runs before any field of this class is assigned. With a primitive float, a call to the hook during that time would get 0, meaning fully transparent, where today it gets 1. I don't know that the base asks for the opacity that early, and it probably only does so while painting, but I would rather not depend on that. Holding the value as a Float makes the unassigned state a null, which the hook can answer with full opacity, exactly what it answers now.

Range matters too. The comment speaks of an alpha composite, and the standard AlphaComposite accepts alpha only from 0 to 1 and throws IllegalArgumentException for anything else. If a bad number were merely stored, the failure would probably surface later, during painting, far from the code that supplied it. I therefore check the value in the constructor and throw the same exception type there, with the offending number in the message. Clamping would hide the caller's mistake, so I leave that out.

The check has to catch NaN as well. A test written as below 0 or above 1 lets NaN through, because both comparisons are false. I write it as the negation of being within the range, so NaN falls on the refusing side. Both ends are allowed: 1 is the default, and 0 is a legal alpha, even if a button that vanishes when disabled is an unusual wish.

Take a button made with the four existing arguments. Today the hook returns 1.0f, and afterwards it still returns 1.0f, now by way of the stored default, so the base paint goes on skipping the composite. Now take a caller who wants a disabled button at 0.4f. At present there is no argument to carry that number and the hook says 1.0f regardless. With the fifth argument the hook returns 0.4f, and the base paint has a value below 1 to blend with. Passing 1.5f gives an IllegalArgumentException from the constructor.

I leave the value fixed after construction. A setter would also have to trigger a repaint, and the need I can see is a decision about appearance made when the popup assembles its items. A final field keeps that simple, and the shorter constructor satisfies it by delegating to the longer one.

Two comments stop being true and need to move with the behaviour. The one at the head of the source says opacity is fixed at 1, which becomes a default that a caller may lower. The one on the hook should say that the replacement value comes from construction, while keeping the remark about the composite being skipped at 1. I also document the two constructors, so that the difference between them is clear without reading the hook.

A test in the same package can call the protected hook directly. It should pin 1.0f for the four-argument form, the exact given value for the five-argument form, acceptance of both 0 and 1, and refusal of a negative number, a number above 1 and NaN. It is also worth painting an enabled button built with a low opacity and checking that it is not faded: the comment ties the value to the disabled state, but that rule is applied in the base class and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shares-or-dollar toggle colours to ColoredPopupButton and draws its LED border with
- * a ColoredFocusRenderer. Opacity is fixed at 1, so the button paints at full strength even when
- * disabled. extraColor is null, so the base constructor leaves the LED border's foreground alone.
+ * a ColoredFocusRenderer. Opacity defaults to 1, so the button paints at full strength even when
+ * disabled, unless its creator asks for a lower disabled opacity. extraColor is null, so the base
+ * constructor leaves the LED border's foreground alone.
  */
 package veldaren.table;
 
@@ -16,13 +17,24 @@
 public class SharesOrDollarPopupAltButton extends
         ColoredPopupButton {
 
+    private static final float FULL_OPACITY = 1.0f;
+
     /**
-     * This replaces the base value of 0.5 used when disabled; at 1, the base paint skips the alpha
-     * composite entirely.
+     * Null while the base constructor runs. getOpacity treats that as full opacity, where a
+     * primitive field would read as 0.
+     */
+    private final Float disabledOpacity;
+
+    /**
+     * This replaces the base value of 0.5 used when disabled with the value given at construction.
+     * At 1, the default, the base paint skips the alpha composite entirely.
      */
     @Override
     protected float getOpacity() {
-        return 1.0f;
+        if (disabledOpacity == null) {
+            return FULL_OPACITY;
+        }
+        return disabledOpacity;
     }
 
     /**
@@ -90,12 +102,28 @@
         return null;
     }
 
+    /**
+     * Creates a button that paints at full strength even when disabled.
+     */
     public SharesOrDollarPopupAltButton(
             WindowAction windowAction,
             boolean shouldHaveLed, boolean onKeyboard,
             FontType fontType) {
+        this(windowAction, shouldHaveLed,
+                onKeyboard, fontType, FULL_OPACITY);
+    }
+
+    /**
+     * Creates a button that paints at the given opacity when disabled, from 0 (invisible) to 1
+     * (full strength). Any other value is refused with an IllegalArgumentException.
+     */
+    public SharesOrDollarPopupAltButton(
+            WindowAction windowAction,
+            boolean shouldHaveLed, boolean onKeyboard,
+            FontType fontType, float disabledOpacity) {
         super(windowAction, shouldHaveLed,
                 onKeyboard, fontType);
+        this.disabledOpacity = checkOpacity(disabledOpacity);
     }
 
     /**
@@ -119,4 +147,16 @@
         return ColorTransforms.getColor(
                 "MosaicUIColors.sharesOrDollarPopup.toggleButton.background");
     }
+
+    /**
+     * Refuses a bad opacity at construction rather than at paint time. The condition is negated so
+     * that NaN is refused too.
+     */
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= FULL_OPACITY)) {
+            throw new IllegalArgumentException(
+                    "Disabled opacity must be between 0 and 1: " + opacity);
+        }
+        return opacity;
+    }
 }
